The two app-language tests do not really prove that the app restarts when a language is confirmed, or that it stays put when the choice is cancelled. After a cancel, only the saved preference is checked, so a stray restart goes unnoticed and can even be taken for the confirmed one. The settings list test never checks that a restart happened, and it does not try a cancel at all. Both tests should fail if a cancelled choice saves a language or restarts the app, or if a confirmed choice does not restart it. Timing should not affect the result.

Both app-language tests make claims about a restart, but the way they read it lets a broken app pass. The welcome screen test cancels one choice of "System default", checks that `preferredLanguage` is still null, confirms the same choice in a second round and then looks at `shadowOf(main).nextStartedActivity`. The settings list test confirms "Deutsch", waits for "de" to be saved and passes `nextStartedActivity` straight to `Robolectric.buildActivity`.

The cause lies in what `nextStartedActivity` returns. It takes the oldest recorded start that nobody has consumed yet, and it returns null when there is none. It does not say which tap caused the start. The welcome screen test reads it only once, at the very end, so a start recorded at any earlier point can satisfy the final assertion.

Suppose the cancel button stores nothing but still starts `MainActivity`. Under the present lines the preference is null after the cancel, so that check passes. The second round saves "system_default", and the queue then holds the cancel's start, followed by the confirmed one if there is any. The final assertion takes the cancel's start, sees the `MainActivity` class name and passes. Under the new lines the queue is emptied before the first round, and the check after the cancel finds a start where it expects null, so the test fails at the cancel.

The settings list test has the opposite hole. Suppose confirming "Deutsch" saves "de" but never restarts the app. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and supplies an empty one. The new activity still reads "de" from the saved preference, so the locale assertion passes although nothing was restarted. With the new lines, `restartOf` waits for a recorded start, and the test fails when none arrives.

There is a timing weakness as well. Both tests wait for the preference and then read the start once, immediately. If the app saves first and restarts on a later looper turn, the welcome screen test hits a null intent, although the app is right. The check after the cancel has the same problem the other way round: it reads the preference directly after the click, so a late save would be missed. I therefore call `settleScreens()` before checking that a cancel changed nothing, and I use `await` for the restart, because that is how this class already waits for a value that may not be there yet.

Inside the `await` block I use `peekNextStartedActivity` rather than `nextStartedActivity`. The block may run many times, and I do not want the result to depend on how often `await` evaluates it once a start is present. Peeking has no side effect, so repeated evaluation is harmless. The intent stays in the queue afterwards, which does not matter because neither test reads another start after that.

I considered simply asserting that the queue is empty after the cancel, without clearing it first. That would tie the tests to whether launching the app or opening the settings tab records a start of its own, which is not what they are about. Emptying the queue just before the first choice makes every later start attributable to the language dialog. Comparing the number of starts before and after would also work, but it needs more bookkeeping for the same answer.

The settings list test also gains a cancelled round before the confirmed one. It is the stronger of the two cancels, because "Deutsch" differs from the running locale: the activity must still report "en" afterwards, as well as having no saved language and no start. This assumes that the settings list offers the same dialog as the welcome screen. That is very probably so, because the confirm button already has the same `alertMultiplePrimaryButton` id in both tests. It also assumes that opening the tab for a fresh client saves no `preferredLanguage` by itself, which is worth confirming on the first run.

The shared steps go into three small private helpers, since both tests need exactly the same rules and a copy in each would drift. They take an `Activity`, which is all that `shadowOf` needs. The check after a cancel reads the preferences through the application context, as the settings list test already does. `restartOf` also asserts that the started component is `MainActivity`, so the settings list test now checks what previously only the welcome screen test checked, and the welcome screen test loses nothing.

The existing expectations all stay: null after the cancel, "system_default" and "de" after the confirmations, and "de" as the locale of the rebuilt activity. What the tests newly pin down is that a cancel causes neither a save nor a start, and that a confirmation causes a start of the right activity. To see them bite, I would temporarily make the cancel restart the app and then make the confirmation skip its restart, and check that each change fails at the matching step.

@@ -42,6 +42,8 @@
 import stubs.backend.launch
 import com.bravenor.ui.main.MainActivity
 import org.robolectric.Shadows.shadowOf
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.graphics.drawable.GradientDrawable
 import java.time.Duration
@@ -255,11 +257,13 @@
         val main = launch()
         assertEquals(R.id.content_layout, main.destination)
         val preferences = PreferenceManager.getDefaultSharedPreferences(main)
+        forgetStarts(main)
         // The device's language needs no language file (other languages come through Play Core's split install).
         main.click(R.id.secondary_image)
         main.clickText("System default")
         main.click(R.id.alertMultipleSecondaryButton)
-        assertEquals(null, preferences.getString("preferredLanguage", null))
+        // The cancelled round neither saves the language nor restarts the app.
+        assertNoLanguageTaken(main)
 
         // In the second round the primary button confirms System default. It is stored as
         // system_default, and the app restarts by starting MainActivity again.
@@ -267,7 +271,7 @@
         main.clickText("System default")
         main.click(R.id.alertMultiplePrimaryButton)
         waitUntil("the language kept") { preferences.getString("preferredLanguage", null) == "system_default" }
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        restartOf(main)
     }
 
     @Test
@@ -279,14 +283,55 @@
         val (main, list) = openMore(newEmail("app-language"))
         // Before the change the activity runs in the device's English locale.
         assertEquals("en", main.resources.configuration.locales[0].language)
+        forgetStarts(main)
+        // A cancelled choice of German leaves the app as it was: nothing saved, no restart, still
+        // in English.
+        list.tap(R.id.row3)
+        main.clickText("Deutsch")
+        main.click(R.id.alertMultipleSecondaryButton)
+        assertNoLanguageTaken(main)
+        assertEquals("en", main.resources.configuration.locales[0].language)
+        // Chosen again and confirmed, it is saved and the app restarts.
         list.tap(R.id.row3)
         main.clickText("Deutsch")
         main.click(R.id.alertMultiplePrimaryButton)
         waitUntil("the language kept") { preferences.getString("preferredLanguage", null) == "de" }
         // A new MainActivity is built from the restart intent. Its configuration must carry de,
         // taken from the saved preference.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity would also accept a null intent, so restartOf first makes sure that the
+        // app did restart.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restartOf(main)).setup().get()
         assertEquals("de", restarted.resources.configuration.locales[0].language)
+    }
+
+    /**
+     * Drops the activity starts recorded so far, so that the checks that follow see only the
+     * starts caused by the choice of a language.
+     */
+    private fun forgetStarts(main: Activity) {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Checks that a cancelled choice left no trace: no language is saved and no activity was
+     * started since forgetStarts.
+     */
+    private fun assertNoLanguageTaken(main: Activity) {
+        // Pending work runs first, so that a late save or restart is not missed.
+        settleScreens()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals(null, preferences.getString("preferredLanguage", null))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the start that restarts the app, checks that it is MainActivity's and returns its
+     * intent. The start is only peeked at, so the wait may look at it more than once.
+     */
+    private fun restartOf(main: Activity): Intent {
+        val intent = await("the app's restart") { shadowOf(main).peekNextStartedActivity() }
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /**
